The category filter list shows the plain category name on every row, with nothing to point out which part of a name matches what the user is looking for. When the screen offers a search box over a long tree, the user has to scan every expanded row to find the matching word. The adapter should be able to take the current search text and mark each occurrence of it in the visible category names, ignoring case. Clearing the text should bring the rows back to plain names. Indent, padding, colours, count and arrows must stay as they are now.

Today onBindViewHolder hands category.name straight to tvHeading.setText. Everything else about the row is derived from the item's state: the padding and divider from level and isHeader, bold from isExpanded, colour from isHeader and the max expanded level, the count's visibility from count, and the arrow from hasNextLevel. Nothing in the adapter knows about text the user might be searching for. The only way to mark a match today would be to change the model's name, which would then leak into whatever else reads the model. So the adapter itself needs a small piece of state for the current search text, and the binding needs to turn the name into styled text when that state is set.

The activity creates the adapter inline with new CategoryFilterAdapter(this, items, recyclerView), so the constructor has to stay exactly as it is. The search text therefore comes in through a public setter that the screen calls whenever its query changes, plus a getter so the screen can read back what is active. The setter normalises its input. Null, empty or whitespace-only text means no highlighting and is stored as null. Any other text is trimmed, so stray spaces around the word don't stop it from matching. If the normalised value equals the stored one, the setter returns early and does not rebind every row on each keystroke that changes nothing. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is a RecyclerView adapter underneath, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that call is available.

I keep "no query" as null and test it with TextUtils.isEmpty. That way nothing depends on a sentinel string, and TextUtils.equals compares two nulls safely.

The styling lives in one private helper that takes the name and returns a CharSequence. If the name is empty or no query is set, it returns the name unchanged. Rows with no search active then get exactly the same setText call as today, with the same value. category.name is probably a String, since it is passed to setText and will now go through String methods. That still needs to be confirmed against CategoryModel, but nothing else about binding suggests otherwise.

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both the name and the query and calling indexOf looks simple, but toLowerCase can change the length of a string for some characters and locales. A dotted capital I, for example, becomes two chars. The indices found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. Instead I walk the original name and use String.regionMatches with ignoreCase set to true, comparing the query against the name at each start offset. The offsets I use for spans are then offsets into the very string I wrap, so they are always in bounds. The loop runs while start plus the query length is at most the name's length. A query longer than the name therefore never enters the loop, and the name comes back plain.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so matches never overlap. For a query of "aa" and a name of "aaa" there is a single mark over the first two characters. Overlapping spans would only pile styling onto the same characters.

The SpannableString is created lazily, on the first match. A name with no match returns the original String object and not an empty wrapper, so non-matching rows cost the same as they do now.

For the look of a match I use the app's existing green_link colour as a ForegroundColorSpan and add an UnderlineSpan. The colour alone isn't enough. A header at the deepest expanded level is already drawn entirely in green_link by the colour branch further down in onBindViewHolder, so a green mark on a green row would be invisible. Bold isn't usable either, because expanded rows are already bold through setTypeface. The underline is what stays visible on every kind of row. The colour is looked up the same way the method already looks up colours, with context.getResources().getColor, to keep one style in the file. I don't introduce a new colour resource, because I can't add resource files here and green_link already carries the meaning of a highlighted, clickable label.

Spans and the row colours interact in a way I rely on. The colour branch calls setTextColor on tvHeading after setText, and setTextColor only changes the view's default colour. A ForegroundColorSpan inside the text overrides it for the characters it covers. So the order of setText and setTextColor in onBindViewHolder doesn't matter, and the rest of the method can stay untouched. Non-matching characters keep black_primary, or green_link on the deepest header, exactly as now.

Recycling is handled by the same setText call. Every bind replaces the whole text with either the plain name or a fresh SpannableString, so a holder that showed a highlighted row and is reused for a plain one can't keep old spans. That's the same reasoning the existing typeface comment uses for setting both branches.

Here is an example. With the query "sho" and the name "Shoes & Shorts", the current code shows the plain string. With the change, regionMatches succeeds at offset 0 ("Sho") and at offset 8 ("Sho" in "Shorts"). Those two ranges, 0 to 3 and 8 to 11, get the green colour and the underline, and " & " and the rest stay in the row's normal colour. With the query "   " the setter stores null, every row binds its plain name, and output matches today's exactly. With the query "Shoes and Shorts" against the name "Shoes" the query is longer than the name, the loop never runs, and "Shoes" comes back plain.

The class header comment describes what each row's appearance depends on, so I extend it to say the heading text also depends on the search text given to the adapter. The field gets a short comment explaining that null means highlighting is off.

Deciding which rows are visible stays outside the adapter. Expanding or collapsing branches that contain matches belongs to whatever owns the item list and the MultiLevelRecyclerView. This change only affects how names are drawn.

A test should pin down a few cases. With no query, binding produces a plain String equal to the name. A mixed-case query marks every non-overlapping occurrence at the original offsets. A query longer than the name, or one that doesn't match, leaves the text plain. Setting the same query twice triggers only one rebind. Setting null, empty or blank text after a real query turns the highlighting off again. A name containing a character whose lowercase form is longer should still put its spans in bounds.

@@ -4,12 +4,18 @@
  * reads items from it by position, so every item must be a CategoryModel or the cast fails. Each
  * row's indent, padding, divider, font weight, colours, count and arrow come from the item's
  * level, header flag and expanded state. They also depend on hasNextLevel and on the
- * MultiLevelRecyclerView's getMaxExpendedLevel.
+ * MultiLevelRecyclerView's getMaxExpendedLevel. When search text is set, every case-insensitive
+ * occurrence of it in a category name is coloured and underlined in the heading.
  */
 package com.veldania.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
     private List<RecyclerViewItem> list = new ArrayList<>();
     private Context context;
     private MultiLevelRecyclerView multiLevelRecyclerView;
+    /**
+     * Trimmed search text whose occurrences are marked in category names; null means highlighting
+     * is off.
+     */
+    private String highlightQuery;
 
     public CategoryFilterAdapter(Context context, List<RecyclerViewItem> list, final MultiLevelRecyclerView multiLevelRecyclerView) {
         super(list);
@@ -42,6 +53,29 @@
         this.context = context;
         this.multiLevelRecyclerView = multiLevelRecyclerView;
 
+    }
+
+    /**
+     * Marks every occurrence of the given text in category names, ignoring case, and rebinds the
+     * rows. Null, empty or blank text switches highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently marked in category names, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -86,7 +120,8 @@
             ((Holder) holder).rlRow.setPadding(0, (int) (5.0f * dpRatio), 0, (int) (5.0f * dpRatio));
         }
 
-        ((Holder) holder).tvHeading.setText(category.name);
+        // The whole text is replaced on every bind, so a recycled holder never keeps old spans.
+        ((Holder) holder).tvHeading.setText(buildHeading(category.name));
         // Expanded rows are bold, and both branches set the typeface so a recycled holder doesn't
         // keep the previous row's style.
         if (category.isExpanded()) {
@@ -129,6 +164,38 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the search text
+     * coloured and underlined, or the name itself when there is no search text or no match.
+     * Matching runs on the original string with regionMatches so span offsets always fit it, even
+     * when lowercasing would change its length.
+     */
+    private CharSequence buildHeading(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        int highlightColor = context.getResources().getColor(R.color.green_link);
+        SpannableString heading = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (heading == null) {
+                    heading = new SpannableString(name);
+                }
+                // The underline keeps the match visible on rows already drawn in green_link.
+                heading.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                heading.setSpan(new UnderlineSpan(), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return heading != null ? heading : name;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding doesn't repeat findViewById.
      */
     public static class Holder extends RecyclerView.ViewHolder {
